On the balance card, the bonus and withdrawable amounts always share one row in equal halves, and so do the deposit and withdraw buttons when they are shown. With a large system font size, half the card is too narrow for these labels and amounts, so they are likely to wrap or break, which is bad for money figures. From a font scale of 1.5 upwards, each pair should sit one above the other at full width, in the same order, even though the card grows taller. Below 1.5 the card must look as it does today.

The card has two places where a pair of items shares a row. The bonus and withdrawable texts sit in a Row where each takes Modifier.weight(1f), and the deposit and withdraw buttons sit in a second Row built the same way. The comment on the first Row states the consequence plainly: the row splits in half whatever the string lengths. Nothing in either Row takes the user's font size into account.

That is the cause of the problem. The text grows with the font scale, but the half it has to fit in does not. The labels come from string resources and the amounts arrive as ready-made strings, so neither can shorten itself. A text that runs out of width wraps, and a word or figure without a space in it can be split in the middle. For a balance that is worse than untidy, because a figure spread over two lines is easy to misread.

Take a row that is 320dp wide at a font scale of 2.0. Today each amount column gets 160dp, the deposit button gets 148dp because its 12dp end padding comes out of its own half, and the withdraw button gets 160dp. Those are exactly the widths that the same row gives at a font scale of 1.0, although the text is drawn far larger. With the new layout, the two columns and the two buttons each get the whole 320dp, one under the other with 12dp between them.

At a font scale of 1.3 the result has to stay as it is, and it does: the comparison with 1.5 fails, so the same 160dp, 148dp and 160dp come out. At exactly 1.5 the items stack, because the comparison is greater-or-equal. I choose 1.5 as a judgement. Moderate enlargement probably still fits in half a card on a common phone, while the larger accessibility sizes probably do not. The value lives in one named constant, so it is easy to move if a designer disagrees.

I considered deciding from the measured width instead of the font scale. BoxWithConstraints would give the available width, but a sound decision also needs the width of the longest label or amount, which means measuring text before choosing a layout. It also relies on subcomposition, which does not support intrinsic measurements, and that could surprise a parent that asks for them. The font scale is a single value that is already available through LocalDensity, and it is the factor that makes the text outgrow its half.

FlowRow would be another candidate, since limiting it to one item per line would stack the pair. However, it has long been an experimental API and its parameters have changed between releases, so I do not want this card to depend on it. A plain Column and a plain Row do the job with calls that are already in use here.

Both pairs need the same decision, so I put it in one private composable, BalancePairLayout, rather than writing an if with two copies of the children in each place. Its content lambda receives a modifier for the first item and a modifier for the second. This shape matters because weight only exists inside a RowScope or a ColumnScope: the helper builds the weighted modifiers inside its Row and passes them out, or passes fillMaxWidth when it uses a Column. The call sites keep one description of each text and button, so titles, bodies, button types and click handlers cannot drift apart between the two layouts.

The gap needs some care. The two buttons are not equally wide today, because the deposit button's end padding follows its weight and so reduces only that button. Using Arrangement.spacedBy in the Row would look tidier, but it would share the 12dp between both halves and shift the buttons at normal font sizes. I therefore keep the padding on the first item and pass its size as sideGap. The amounts pass 0.dp, which leaves their halves untouched, and the buttons pass 12.dp.

The button Row uses Arrangement.SpaceBetween today, while the amount Row uses Arrangement.Start. In the shared helper I use Start for both. This makes no visible difference, because two weighted children fill the row completely and leave no spare space to distribute. In the stacked form sideGap is not applied at all, so the deposit button reaches the same right edge as the withdraw button.

The parameters of the existing composables do not change, so their callers need no edits, and they cannot opt out of the stacking either. What they will notice is a taller card at large font scales, with one more row of text and, when the buttons are shown, one more button row. A screen that gives the card a fixed height could then clip it, so that still has to be checked. The condition on showAddMoneyButtons still wraps the spacer and the buttons together, so hiding them leaves no gap in either layout.

Some cases remain outside this work. A very narrow card at a normal font scale still splits in half, and an extremely long amount can still wrap even at full width. Reading order is unaffected, since the bonus text is emitted before the withdrawable text and the deposit button before the withdraw button in both layouts. The comments that promise two halves in every case have to be corrected along with the layout.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. It should pin that at 1.0 and just below 1.5 the bonus and withdrawable texts share the same top edge, and that at 1.5 the withdrawable text starts below the bonus text with the same left edge. The same checks belong on the two buttons with showAddMoneyButtons set to true. One further assertion on the button widths at 1.0, with the deposit button 12dp narrower than the withdraw button, would guard the existing look.

@@ -4,6 +4,8 @@
  * point: it passes the display state and the info callback to UnderdogBalanceCardContent with the
  * buttons hidden and no-op click handlers. The content composable lays out a header row, then the
  * total, then two equal-width UnderdogBalanceText columns for the bonus and withdrawable amounts.
+ * At large font scales those two columns, and likewise the two buttons, are stacked at full width
+ * instead of sharing a row, so that enlarged text has room.
  * Any empty amount string is replaced by the empty_dollar_amount resource, so a blank value never
  * renders as nothing.
  */
@@ -29,14 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.data.wallet.ui.BalanceDisplayState
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+/**
+ * Font scale from which paired items are stacked, because half the card's width is then likely to
+ * be too narrow for a label or an amount.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * Buttons are hidden here, so the two empty click lambdas are never reached. openInfoSheet is
@@ -121,21 +131,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both columns take weight 1f, so the row splits in half whatever the string lengths.
+        // Without a side gap, the two columns split the row exactly in half when side by side.
+        BalancePairLayout(sideGap = 0.dp) { bonusModifier, withdrawableModifier ->
             UnderdogBalanceText(
-                modifier = Modifier.weight(1f),
+                modifier = bonusModifier,
                 title = stringResource(R.string.balance_card_bonus_balance_label),
                 body = balanceDisplayState.amountStringBonus
             )
 
             UnderdogBalanceText(
-                modifier = Modifier.weight(1f),
+                modifier = withdrawableModifier,
                 title = stringResource(id = R.string.balance_card_withdrawable),
                 body = balanceDisplayState.amountStringWithdraw
             )
@@ -146,26 +151,16 @@
         if (showAddMoneyButtons) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first button gets end padding, which gives a 12dp gap between the two
-                // equal-weight buttons. Because padding follows weight, the gap comes out of this
-                // button's half.
+            BalancePairLayout(sideGap = 12.dp) { depositModifier, withdrawModifier ->
                 UnderdogButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 12.dp),
+                    modifier = depositModifier,
                     type = UnderdogButtonType.PRIMARY,
                     label = stringResource(R.string.balance_card_add_money_label),
                     onClick = onDepositClicked
                 )
 
                 UnderdogButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = withdrawModifier,
                     type = UnderdogButtonType.TERTIARY,
                     label = stringResource(R.string.balance_card_withdraw_money_label),
                     onClick = onWithdrawalClicked
@@ -176,8 +171,39 @@
 }
 
 /**
+ * Places two items side by side in equal halves, or one above the other at full width once the
+ * font scale reaches STACKED_LAYOUT_FONT_SCALE. content must emit exactly two items, in order, and
+ * apply the first modifier to the first and the second modifier to the second. sideGap only
+ * applies when the items are side by side.
+ */
+@Composable
+private fun BalancePairLayout(
+    sideGap: Dp,
+    content: @Composable (firstModifier: Modifier, secondModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Because padding follows weight, the gap comes out of the first item's half.
+            content(Modifier.weight(1f).padding(end = sideGap), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Shared by the bonus and withdrawable columns: a label over a value, with its width set by the
- * caller's modifier, such as the Row weight the card passes.
+ * caller's modifier, such as the one BalancePairLayout hands to each column.
  */
 @Composable
 fun UnderdogBalanceText(
